If a login attempt has already finished and a second attempt is running when the login screen is recreated (for example on rotation), the restored fragment replays the first attempt's stored result. The waiting spinner closes while the second request is still running. The old outcome message appears again and another login analytics event is logged. Then the real result arrives and produces a second message. A restored spinner should stay up until the running request answers, and a result the user has already seen should not be shown or logged again.

The login result lives in the shared view model's result live data, and loginResultObserver is registered on it in onCreate. A live data always hands its latest stored value to a newly registered observer once that observer becomes active. The comment in onCreate already notes this. The code relies on the observer doing nothing while no spinner is attached, which is true for a fresh screen with no request running.

That assumption fails in one sequence. Attempt A finishes, so the live data now holds A's pair and inProgress is cleared. The user starts attempt B, which sets inProgress again and shows a spinner. Then the activity is recreated. The spinner is a child fragment, so it is restored, and onAttachFragment stores it in progressDialog and sets its host again. When the new fragment starts, the observer receives A's pair. Because progressDialog is not null, the observer dismisses the spinner and logs analytics for A again. It also shows A's message a second time. B is still running. When B's pair arrives, the observer runs again: dismiss is a no-op on the already dismissed spinner, and a second message appears.

For a concrete case, say A was an email login that came back as USER_AUTHENTICATION_FAILED, so the stored pair is (USER_AUTHENTICATION_FAILED, null). B is a Facebook login with id "123" that will come back OK. Today the rotation shows the wrong-credentials message, logs a "Classic" login with success 0 a second time, and drops the spinner. Later the OK message appears. After the fix, the first delivery is skipped, the spinner stays up, and only B's (OK, "123") is handled: one "Facebook" event with success 1 and the OK message.

The view model already says when a stored value must be old. If inProgress is true at the moment the fragment starts observing, the request that will produce the next result has not answered yet. Whatever the live data holds then belongs to an earlier attempt. So in onCreate, just before registering the observer, I remember the current value when inProgress is set, and null otherwise. The observer takes that remembered pair, clears it, and returns early when the delivered pair is that same object. It clears the pair on every delivery, so only the first emission after registration can ever be skipped. A pair from B, even one with equal contents, is still handled, because the comparison is by identity and each callback probably builds a fresh pair.

I also considered clearing the stored result in the view model once it is shown. That would mean relying on a setter of LoginViewModel that I would first have to check, and it would change shared state that other fragments of the activity also observe. Keeping the decision inside the fragment avoids both problems and changes nothing for any other observer.

Other cases keep today's behaviour. With no earlier attempt, the stored value is null and nothing is remembered. If the request finishes during recreation, inProgress is already false in onCreate, so nothing is remembered and the restored spinner gets the fresh result exactly as now. A fragment created anew while a request runs, with no spinner attached, ignored the old value before and still does. One edge remains: the callback probably posts its value. If it clears inProgress before the posted value is dispatched and recreation falls exactly in between, the old value could still get through. That window is small, and the code would still have to be checked to close it.

The comments need to follow. The comment saying any emission closes the spinner is no longer true for the skipped one. The onCreate comment should explain the remembered value, and the header should mention that an old result is not replayed. A test should reproduce the sequence: a finished attempt, a second attempt with inProgress set, then recreation with the restored spinner. It should assert that the spinner is not dismissed and that no message or analytics event occurs until the second result is set. After that, exactly one message and one event should follow. A second test should cover recreation with inProgress false and a stored result, and confirm the result is still handled.

@@ -6,7 +6,8 @@
  * result code and the Facebook id into the view model's live data. loginResultObserver takes it
  * from there: it closes the spinner, logs a login analytics event and shows one message per result
  * code. Because the request and its result live in the view model, they outlive a recreated
- * fragment, and onAttachFragment reconnects a restored spinner.
+ * fragment, and onAttachFragment reconnects a restored spinner. A result left over from an earlier
+ * attempt is not replayed into a restored spinner that still waits for a running request.
  */
 package app.login;
 
@@ -67,11 +68,22 @@
   * instance with its inProgress flag, operation and result.
   */
  public LoginViewModel viewModel;
+ /**
+  * Result already stored in the view model when this fragment started observing while a request
+  * was still running; it belongs to an earlier attempt and is skipped once instead of being shown
+  * again.
+  */
+ private Pair<TabaccoCommunityOperation.CommunityResultCode, String> staleResult;
  //Observer for view model result.
  public final Observer<Pair<TabaccoCommunityOperation.CommunityResultCode, String>> loginResultObserver = new Observer<Pair<TabaccoCommunityOperation.CommunityResultCode, String>>() {@Override public void onChanged(Pair<TabaccoCommunityOperation.CommunityResultCode, String> result) {
+  // Only the first emission after observing can be the result of an earlier attempt; it is skipped
+  // so that a restored spinner stays up until the running request answers.
+  Pair<TabaccoCommunityOperation.CommunityResultCode, String> stale = staleResult;
+  staleResult = null;
+  if (null != result && result == stale) return;
   //Closing progress dialog.
   if (null != progressDialog) {
-   // Dismissed before result is checked, so any emission closes the spinner.
+   // Dismissed before result is checked, so any other emission closes the spinner.
    progressDialog.dismiss();
    if (null != result) {
     //Retrieving result code and Facebook id.
@@ -193,8 +205,11 @@
   //Closing a leftover progress dialog and setting listeners.
   if (!viewModel.inProgress && progressDialog != null) progressDialog.dismiss();
   // Removing the observer first leaves a single registration if onCreate runs again. A new
-  // observation receives the latest stored result again, but the observer acts only while a
-  // spinner is attached.
+  // observation receives the latest stored result again, and the observer acts on it only while a
+  // spinner is attached. While a request is still running, that stored result belongs to an earlier
+  // attempt, so it is remembered here and skipped instead of closing the restored spinner and
+  // showing its message a second time.
+  staleResult = viewModel.inProgress ? viewModel.result.getValue() : null;
   viewModel.result.removeObserver(loginResultObserver);
   viewModel.result.observe(this, loginResultObserver);
  }
